After a saved address is deleted successfully, its row stays in the list until the follow-up load of the addresses succeeds. If that load is slow or fails, the customer still sees an address that no longer exists, and can still edit it or pick it for the screen that asked for one. If it was the only address, the empty layout does not appear either. A deleted address should leave the list as soon as its delete succeeds, whatever happens to the load afterwards. Cancelled or failed deletes must leave the list alone.

The success branch of the delete collector does two things today: it sets `deleteAddressResponse` back to `DataState.Idle` and it calls `viewModel.getSavedAddresses()`. It does not touch the rows. The only place that changes them is the success branch of the `savedAddressesResponse` collector, which submits the loaded list to the adapter and decides whether `layoutEmpty` is visible. The deleted address therefore leaves the screen only through a second, successful request.

That dependency is the cause of the problem. When the success branch of the delete runs, the app already knows that the address is gone, yet the display waits for another answer. If the reload is slow, the stale row is there in the meantime. If the reload fails, the lambda that calls `submitList` presumably does not run, because `applyCommonSideEffects` appears to invoke it for successful states only. The row then stays until some later load succeeds.

A stale row here is more than a cosmetic issue. According to the class comment, a tapped address goes back as the fragment result when the screen is opened to pick one. The header comment says that editing passes the address as JSON to the location screen. So a customer can delete an address and then hand that same address to the caller, or open it for editing. Whatever receives it probably fails later, far from the actual cause.

Take a list with addresses A and B, which have different ids, and suppose that the delete of A succeeds but the reload fails. Under the present lines the adapter still holds A and B after both operations. Under the new lines the success branch submits a list with only B before it starts the reload, so the failed reload leaves B alone on the screen. When the reload succeeds, both versions end with the loaded list, and only the time in between differs.

The second example is a list that contains only A. Today `layoutEmpty` is updated solely from a loaded list, so a failed reload leaves A on the screen and the empty layout hidden. With the change, filtering A out gives an empty list, and the same visibility rule makes `layoutEmpty` visible at once. This is why I want one function, `showAddresses`, to own both the `submitList` call and the visibility check. If the delete branch only submitted a shorter list, the customer would be left with a blank area and no explanation.

To remove the row, the fragment has to know which address the success belongs to. The delete branch ignores the value that `applyCommonSideEffects` passes to it, and I have no grounds to assume that the response names the deleted address. I therefore remember the address in `addressBeingDeleted` when the delete is started. The assignment belongs inside the `confirmDelete` lambda, next to `viewModel.deleteAddress(id)`, because a customer who dismisses the dialog has not started anything. I keep the whole `Address` and compare by `id`, since the existing `address.id?.let` already guarantees that this address has a non-null id.

The fragment also needs the list that it is currently showing. Reading it back from the adapter would be an option, but the code here only relies on `submitList`, and I would rather not depend on more of the adapter's interface. Keeping `shownAddresses` in the fragment is enough, provided that every list passes through `showAddresses`. `filterNot` returns a new list, which matters if the adapter compares the old and the new list, as the name `submitList` suggests.

I considered removing the row as soon as the customer confirms, but then a failed delete would need to put it back at the right position, and this collector has no explicit failure branch. I also considered dropping the reload and trusting the local removal alone. The reload is still useful, because it brings the rows back in line with the repository if something else changed. The local removal covers the gap, and the loaded list remains authoritative when it arrives.

A failed delete leaves `addressBeingDeleted` set, but nothing reads it until a delete succeeds, and the next confirmed delete overwrites it first. If a new fragment instance receives the success of a delete that an earlier instance started, the field is null. `removeDeletedAddress` then returns early and only the reload runs, which is exactly today's behaviour. Two deletes in flight at once would be ambiguous, because one field remembers only the latest. The common loading handling probably prevents that by blocking input, which still has to be checked, and a successful reload would correct the rows in any case.

The order inside the success branch stays deliberate. The state goes to `Idle` first, for the reason that the existing comment gives, then the row is removed, and then the reload starts. Removing the row before the reload means that a fresh list can never be overwritten by the filtered older one. The header comment has to describe the extra step, since it spells out what a successful delete does. The class name and its constructor stay as they are, so the Hilt component that injects `SavedAddressesFragment` is unaffected.

A test should use a fake repository whose delete succeeds and whose second load fails, and assert that only the other address remains. The same setup with a single address should assert that the empty layout is visible. Two further cases should pin down that a dismissed confirmation and a failed delete leave all rows in place. A last case should let the reload succeed with a different list, and assert that the loaded list replaces the locally filtered one.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved addresses when the view is created and collects two view-model states: the list
- * and a delete result. A successful delete sets the delete state back to Idle and loads the list
- * again, so the rows match the repository. Picking, editing and adding go through navigation. Edit
+ * and a delete result. A successful delete sets the delete state back to Idle, takes the deleted
+ * row out of the shown list and loads the list again, so the rows match the repository. The row
+ * stays out even when that load fails. Picking, editing and adding go through navigation. Edit
  * passes the address as JSON to the location screen, and add passes null.
  */
 package com.brareto.orders.common.addresses.saved_addresses
@@ -25,7 +26,8 @@
 
 /**
  * The customer's saved addresses: add, edit, delete. Opened to pick one (a "key" argument), a
- * tapped address goes back as the fragment result under that key (Address JSON).
+ * tapped address goes back as the fragment result under that key (Address JSON). An address leaves
+ * the list as soon as its delete succeeds, so it can no longer be picked or edited.
  */
 @AndroidEntryPoint
 class SavedAddressesFragment : Hilt_SavedAddressesFragment(FragmentSavedAddressesBinding::inflate),
@@ -41,6 +43,15 @@
      * The fragment itself gets the row callbacks.
      */
     private val addressesAdapter = SavedAddressesAdapter(this)
+    /**
+     * The list last given to the adapter. Only [showAddresses] sets it.
+     */
+    private var shownAddresses: List<Address> = emptyList()
+    /**
+     * The address of the last confirmed delete, until that delete succeeds. After a failed delete
+     * it keeps its value, which the next confirmed delete replaces.
+     */
+    private var addressBeingDeleted: Address? = null
 
     override fun onCreateBinding() {
         binding.toolbar.layoutToolbar.setTitle(R.string.saved_addresses)
@@ -73,17 +84,40 @@
     override fun onDeleteAddressClicked(address: Address) {
         // An address with a null id cannot be deleted, and the delete runs only after the user
         // confirms.
-        address.id?.let { id -> confirmDelete { viewModel.deleteAddress(id) } }
+        address.id?.let { id ->
+            confirmDelete {
+                // Set only here, so a dismissed dialog marks no address as being deleted.
+                addressBeingDeleted = address
+                viewModel.deleteAddress(id)
+            }
+        }
+    }
+
+    /**
+     * Shows the given addresses, or the empty layout when there are none.
+     */
+    private fun showAddresses(addresses: List<Address>) {
+        shownAddresses = addresses
+        addressesAdapter.submitList(addresses)
+        if (addresses.isEmpty()) binding.layoutEmpty.toVisible() else binding.layoutEmpty.toGone()
+    }
+
+    /**
+     * Takes the address of the delete that just succeeded out of the shown list. Does nothing when
+     * this fragment instance did not start the delete; the reload then updates the rows.
+     */
+    private fun removeDeletedAddress() {
+        val deleted = addressBeingDeleted ?: return
+        addressBeingDeleted = null
+        showAddresses(shownAddresses.filterNot { it.id == deleted.id })
     }
 
     private fun listeners() {
         lifecycleScope.launchWhenStarted {
             viewModel.savedAddressesResponse.collect { state ->
                 applyCommonSideEffects(state) { response ->
-                    val addresses = response.data?.addresses.orEmpty()
-                    addressesAdapter.submitList(addresses)
                     // A null data or address list counts as empty and shows the empty layout.
-                    if (addresses.isEmpty()) binding.layoutEmpty.toVisible() else binding.layoutEmpty.toGone()
+                    showAddresses(response.data?.addresses.orEmpty())
                 }
             }
         }
@@ -93,6 +127,9 @@
                     // Set to Idle before reloading. A later collector of this StateFlow first gets
                     // its current value, and a success left in place would reload the list again.
                     viewModel.deleteAddressResponse.value = DataState.Idle
+                    // The row goes before the reload, so a slow or failed reload cannot leave a
+                    // deleted address on the screen.
+                    removeDeletedAddress()
                     viewModel.getSavedAddresses()
                 }
             }
